The main activity's window fades always run at the platform's default length, and nothing about them can be tuned. Whoever creates the layout runnable should be able to choose how long the enter, exit, reenter and return fades last, for example to shorten or remove them. Callers that pass only the host should see exactly today's transitions.

When the transition flag read through `host.transitionFlags.getBooleanAtOffset(44, 45834355L, false)` is on, `run()` builds four `Fade` objects. Each one gets `setStartDelay(0L)` and is installed as the window's enter, exit, reenter or return transition. Nothing else on the fades is set, so their length is whatever `Fade` defaults to. The runnable's only input is `host`, so the code that builds it has no way to ask for a different fade length. The same two-step setup is also written out four times, so any per-fade setting would have to be copied four times.

I am adding a second constructor that takes a fade duration in milliseconds and keeps it in a final field next to `host`. The existing one-argument constructor stays and delegates with `-1L`. A negative value means "leave the duration alone", so `setDuration` is never called and the fades behave exactly as they do now. A small private helper creates one `Fade`, applies the zero start delay and, for a non-negative duration, calls `setDuration`. The four transitions in `run()` are then built through that helper, and the duration rule lives in one place instead of four.

I considered reading the duration from one of the flag objects, the way the transition flag itself is read. That would mean making up a new flag key that nothing on the server side knows about, which I will not do. A constructor argument keeps the choice with the code that creates the runnable. It needs no new imports, because `Fade` and its `setDuration`, inherited from `Transition`, are already available.

The edge cases are these:
- Zero is a valid, non-negative duration. It is passed through and makes the fades finish at once. That is a legitimate way to turn them off visually while the transition objects stay installed.
- Every negative value is treated like `-1L`.
- The duration only matters when the transition flag is on. When the flag is off, no fades are built and the field is ignored, as before.
- The enter, exit, reenter and return transitions still each get their own `Fade` instance, so the four never share one.
- The comment above the block describes only the zero start delay, so I am extending it to cover the duration.

Two examples. With `new ActivityLayoutRunnable(host)` and the flag on, the old and new code both set four fades with start delay 0, and `setDuration` is never called. With `new ActivityLayoutRunnable(host, 150L)`, the current code has no such constructor. The new code gives all four fades a start delay of 0 and a duration of 150. A test should check three things: `getDuration()` on each window transition equals the requested value for 150 and for 0, the duration stays at `Fade`'s default for the one-argument constructor, and the four transitions are distinct objects.

@@ -24,25 +24,39 @@
 
 public final class ActivityLayoutRunnable implements Runnable {
 	public final MainActivityPeer host;
+	// Duration in milliseconds applied to each window fade; a negative value keeps the default
+	// fade duration.
+	public final long fadeDurationMs;
 
 	public ActivityLayoutRunnable(MainActivityPeer host) {
+		this(host, -1L);
+	}
+
+	public ActivityLayoutRunnable(MainActivityPeer host, long fadeDurationMs) {
 		this.host = host;
+		this.fadeDurationMs = fadeDurationMs;
+	}
+
+	private Fade newFade() {
+		Fade fade = new Fade();
+		fade.setStartDelay(0L);
+		if (fadeDurationMs >= 0L) {
+			fade.setDuration(fadeDurationMs);
+		}
+		return fade;
 	}
 
 	@Override
 	public final void run() {
 		// Each of the four window transitions gets its own Fade with no start delay, so entering,
-		// exiting and returning screens all fade immediately.
+		// exiting and returning screens all fade immediately. A non-negative fadeDurationMs sets
+		// how long each fade lasts; otherwise the default duration is kept.
 		if (host.transitionFlags.getBooleanAtOffset(44, 45834355L, false)) {
 			Window window = host.activity.getWindow();
-			Fade enter = new Fade();
-			enter.setStartDelay(0L);
-			Fade exit = new Fade();
-			exit.setStartDelay(0L);
-			Fade reenter = new Fade();
-			reenter.setStartDelay(0L);
-			Fade rerun = new Fade();
-			rerun.setStartDelay(0L);
+			Fade enter = newFade();
+			Fade exit = newFade();
+			Fade reenter = newFade();
+			Fade rerun = newFade();
 			window.setEnterTransition(enter);
 			window.setExitTransition(exit);
 			window.setReenterTransition(reenter);
